A movie row stays tied for good to the MovieListAdapter that created it. RecyclerView may hand such a row to a different MovieListAdapter, after swapAdapter or through a shared RecycledViewPool. The row is then filled from the creating adapter's list: it shows the wrong title, or the bind fails because the position is out of range there. The watchlist icon lookup and poster context come from the wrong adapter too. A row should always show, and act on behalf of, the adapter currently binding it. Screens with a single adapter must behave as they do today.

The fault is in how onBindViewHolder finds its data. The position it receives is an index into the list of the adapter RecyclerView is calling, but the item is fetched with holder.owner.items.get(position). The owner field is final and is initialised to MovieListAdapter.this, so it names the adapter that created the holder, which need not be the adapter doing the bind. The comment above that line says the owner's list is this adapter's items. That is an assumption, and nothing in these lines enforces it.

RecyclerView breaks the assumption in ordinary use. Its swapAdapter call replaces one adapter with another and keeps existing holders for reuse, on the understanding that both adapters use the same kind of holder. A RecycledViewPool shared between several lists does the same across lists, which is a common arrangement for a home screen with stacked horizontal rows. In both cases two instances of this class can legitimately exchange rows, and the cast to MovieViewHolder succeeds, so nothing flags the mismatch early.

Take two adapters, A with 20 items and B with 3, each list an ArrayList. A asks to fill position 5 and gets a recycled row that B created. At present holder.owner is B, so the code asks a three-element list for index 5 and throws an IndexOutOfBoundsException. With the new lines the row is attached to A first, the item is read from A's own items, and the row shows A's sixth item.

The opposite direction is quieter and arguably worse. B asks for position 1 and gets a row that A created. Today the lookup succeeds, because A's list has an index 1, and the row displays A's second item inside B's list. No exception appears, and the click listeners receive that wrong media as well. After the change the same call returns B's second item, and the listeners are built with it.

The list is not the only thing read through the stale reference. The watchlist icon is chosen by passing holder.owner.repository to containsMediaKey, and the poster is loaded with holder.owner.context. If the creating adapter belongs to a screen that has gone away, that context may be an activity that is already finished. PrimaryMediaObserver assigns an activity to the adapter's context field, so this is a realistic thing for a row to carry along.

The smallest repair would be to read items, repository and context from this adapter inside onBindViewHolder and leave the holder alone. I reject that because it only fixes what is drawn. The listeners are constructed with the holder, and they probably reach the adapter's fields through holder.owner when the user taps. The row would then look right while its watchlist button worked against the other adapter's repository. The reference in the holder itself has to follow the bind.

Another option is to give each listener the adapter as a constructor argument. That spreads the fix over several classes and changes signatures for a problem that originates here. It would also leave owner and adapter in the holder as misleading fields that the next listener could pick up. Keeping the fields and making them accurate means existing code that reads holder.owner compiles unchanged and gets the right answer.

There are two such fields, though: owner on MovieViewHolder and the inherited adapter on PreviewViewHolder. Updating only one would create a new inconsistency in place of the old one. I therefore want a single attachTo operation on the holder, declared in PreviewViewHolder where it sets adapter, and overridden in MovieViewHolder so it also sets owner after calling super. Both fields lose final but keep their initial value, so a holder that has been created but not yet bound still points to its creator. Reads from other classes are unaffected by dropping final.

The order inside onBindViewHolder matters. attachTo(this) has to run before the listeners are constructed, in case any of them copies something from holder.owner in its constructor. Placing it directly after the cast covers that, and it means every statement that follows sees a consistent holder. It costs two assignments per bind, which is nothing next to a poster load.

For the icon I prefer a small private method on the adapter that takes only the Media. With no holder in scope, it can only consult this adapter's repository, so the old mistake cannot creep back in there. The outcome for each case stays as it is: a null TMDB id gives add_from_queue without calling containsMediaKey, a media the repository reports gives ic_in_favorite, and anything else gives add_from_queue. Because && short-circuits, the null case still skips the lookup exactly as the nested condition does.

With one adapter per list, nothing observable should move. HomeFragment creates its own MovieListAdapter, and PrimaryMediaObserver fills the public fields items, preferences, repository and context; all of them keep their names and types. When a holder is bound by its creator, attachTo assigns the value already present, and items is the very same list as holder.owner.items. The only callers who see a difference are those whose rows cross between adapters, and for them the present result is simply wrong.

One edge deserves a check. Work that is still queued from an earlier tap may hold the holder and read owner only when it runs. If the row has since moved to another adapter, that work would see the new owner. Such work already refers to a holder whose row may be showing a different item, so this is an existing hazard of keeping holders in asynchronous code, and adapters on the same screen probably share a repository anyway. I would not try to solve it here, and I would not clear owner when a row is recycled, since that could turn late work into a null dereference.

A test should create a holder with adapter B and bind it with adapter A, using lists of different lengths and contents. It should assert that the title is A's item at that position, that both owner and adapter are A afterwards, and that the position 5 case above no longer throws. Giving the two adapters distinct repositories pins the icon lookup as well. A second case, binding with the creating adapter, should confirm the same title and icon as today. The comments that describe owner as the creating adapter need correcting alongside, because they would otherwise restate the assumption that causes the fault.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that binds Media items into the shared movie item layout. Each bind sets
  * the watchlist button's listener and icon, then picks one of two listener sets by whether
  * media.name is non-null, and fills genres, the premium badge and the poster. Row listeners read
- * context, items, repository and preferences through the holder's owner, and
- * WatchlistToggleListener queues its work into executor.
+ * context, items, repository and preferences through the holder's owner, which every bind sets to
+ * the adapter filling the row, and WatchlistToggleListener queues its work into executor.
  */
 package app.details.ui;
 
@@ -32,6 +32,10 @@
 /**
  * Adapter for media items; items with a name get series listeners,
  * the others movie listeners.
+ *
+ * <p>Rows may move between instances of this class, through swapAdapter or a shared
+ * RecycledViewPool, so a row belongs to the adapter that bound it last and not to the one that
+ * created it.
  */
 public class MovieListAdapter extends RecyclerView.Adapter {
 
@@ -52,26 +56,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MovieViewHolder holder = (MovieViewHolder) viewHolder;
-        // The item comes from the owner's list, which is this adapter's items, the same list
-        // getItemCount measured.
-        Media media = holder.owner.items.get(position);
+        // The row may have been created by another adapter of this class. It is pointed here
+        // before anything else, so that the listeners set below work with this adapter.
+        holder.attachTo(this);
+
+        // position is an index into this adapter's items, the same list getItemCount measured.
+        Media media = items.get(position);
 
         // Listeners are set again on every bind, so a recycled holder drops those of its previous
         // item.
         holder.binding.addToFavoriteButton.setOnClickListener(new WatchlistToggleListener(holder, media));
 
-        // A null TMDB id shows the not-in-favorites icon, so a recycled row drops its earlier icon.
-        if (media.getTmdbId() != null) {
-            // containsMediaKey decides the icon: ic_in_favorite when it reports the media,
-            // add_from_queue otherwise.
-            if (CommonHelpers.containsMediaKey(media, holder.owner.repository)) {
-                holder.binding.addToFavoriteButton.setImageResource(R.drawable.ic_in_favorite);
-            } else {
-                holder.binding.addToFavoriteButton.setImageResource(R.drawable.add_from_queue);
-            }
-        } else {
-            holder.binding.addToFavoriteButton.setImageResource(R.drawable.add_from_queue);
-        }
+        // The icon is set in every case, so a recycled row drops its earlier icon.
+        holder.binding.addToFavoriteButton.setImageResource(watchlistIcon(media));
 
         // A non-null name picks the name text and the series-style listeners, even when a title is
         // also set; only a null name falls to getTitle and the movie-style listeners.
@@ -99,8 +96,20 @@
             holder.binding.premiumText.setVisibility(View.GONE);
         }
 
-        // The poster is loaded on every bind with the owner's context and getPosterPath.
-        ViewUtils.loadPoster(holder.owner.context, holder.binding.itemMovieImage, media.getPosterPath());
+        // The poster is loaded on every bind with this adapter's context and getPosterPath.
+        ViewUtils.loadPoster(context, holder.binding.itemMovieImage, media.getPosterPath());
+    }
+
+    /**
+     * Picks the watchlist icon of a row: ic_in_favorite when containsMediaKey reports the media
+     * for this adapter's repository, add_from_queue otherwise. A null TMDB id gets add_from_queue
+     * without a lookup.
+     */
+    private int watchlistIcon(Media media) {
+        if (media.getTmdbId() != null && CommonHelpers.containsMediaKey(media, repository)) {
+            return R.drawable.ic_in_favorite;
+        }
+        return R.drawable.add_from_queue;
     }
 
     @Override
@@ -114,28 +123,43 @@
 
     /**
      * The part of the row holder that the preview, details and watchlist listeners of the rows
-     * read: the adapter that made the row.
+     * read: the adapter that the row currently belongs to.
      */
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
-        public final MovieListAdapter adapter = MovieListAdapter.this;
+        /** Adapter that bound the row last; the creating adapter until the first bind. */
+        public MovieListAdapter adapter = MovieListAdapter.this;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Hands the row over to the adapter that is about to bind it. Called at the start of every
+         * bind, before any listener is created.
+         */
+        void attachTo(MovieListAdapter binder) {
+            adapter = binder;
+        }
     }
 
     /**
-     * Its owner field and the inherited adapter field both point to the enclosing adapter; the
-     * listeners shown here read owner.
+     * Its owner field and the inherited adapter field always point to the same adapter, the one
+     * that bound the row last; attachTo moves both together. The row listeners read owner.
      */
     public class MovieViewHolder extends PreviewViewHolder {
-        /** Adapter that created this holder. */
-        final MovieListAdapter owner = MovieListAdapter.this;
+        /** Adapter that bound the row last; the creating adapter until the first bind. */
+        MovieListAdapter owner = MovieListAdapter.this;
         public final MovieItemBindingBase binding;
 
         public MovieViewHolder(MovieItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void attachTo(MovieListAdapter binder) {
+            super.attachTo(binder);
+            owner = binder;
+        }
     }
 }
